Bunker Reflex only cuts damage on the exact frames where the ship is overloaded or venting. The moment the vent finishes or the overload clears, the ship takes full damage again. That is the moment when shields are usually still down and enemies are piling on, so the protection feels like it cuts out too early. I'd like the reduction to keep applying for a short, fixed time after venting or an overload ends. The tooltip should also state how long that lingering protection lasts, so players can plan around it.

Today the listener makes a stateless decision on every hit. `modifyDamageTaken` asks `ship.getFluxTracker().isOverloadedOrVenting()`. If that is false, it returns null and the damage passes untouched. If it is true, it sets a 0.7 multiplier keyed by `"beltelin_bunker_reflex_" + ship.getId()`. Nothing remembers when the protected state ended, so the protection switches off on the same frame the vent or overload finishes. That frame is when a ship is most exposed: shields are still coming back up and flux has just been dumped or the overload has just cleared.

To carry protection past that point, the listener needs a notion of elapsed time. The damage callback gets no time delta, and hits arrive irregularly, so I can't count down from inside it. The combat listener API has an advance hook, `AdvanceableListener`, whose `advance(float amount)` is called every frame for listeners registered on a ship. `addListener` probably dispatches by interface, so the same object can implement both `DamageTakenModifier` and `AdvanceableListener`. That keeps a single listener per ship, and the existing `hasListenerOfClass(BunkerReflexListener.class)` guard in `applyEffectsAfterShipCreation` still holds. I still need to confirm in game that advance really fires for a listener added in that hook. If it doesn't, the linger never starts and the skill simply behaves as it does today.

The state is one float, `lingerLeft`, the seconds of protection left after the protected state ends. In `advance`, while the flux tracker reports overload or venting, I reset it to a new constant `LINGER_DURATION` of 1.5 seconds. Otherwise, if it is above zero, I decrease it by `amount` and clamp at zero. The damage check then passes when the ship is overloaded or venting right now, or when `lingerLeft` is still positive. Keeping the live flux-tracker check means a hit landing in the first frame of an overload, before any advance call has refreshed the timer, is still reduced, just as it is today.

I considered two alternatives. One is to record a timestamp when the state ends and compare it on each hit, but that needs a combat clock, which I'd have to reach through other API calls. The frame delta is already handed to me. The other is to put a separate advanceable script on the engine, but that splits state the damage listener has to read anyway. One object holding both halves is simpler.

Some edge cases. If a new overload starts while the ship is still lingering from the last one, the timer is simply reset to the full duration each frame the state is active, so nothing stacks. A ship that never vents or overloads keeps `lingerLeft` at zero and sees no change at all. The modifier id and the 0.7 multiplier stay exactly as they are, so whatever reads that id later sees the same thing. `levelMultiplier` still plays no part, and the header comment needs to say so while also describing the linger.

The tooltip currently shows only the percentage through `effectTemplate()` with one highlighted value. I don't want to change the shared template, which probably lives elsewhere with the other instruction texts. Instead I add a second `addPara` with the same highlight-colour call shape, stating the linger time, formatted with `Float.toString` so it shows "1.5". The javadoc on `getEffectDescription` becomes "the fixed reduction and linger time are shown, whatever the level".

Two examples. A ship finishes venting, and 0.5 seconds later it takes a 100-damage hit. Under the present lines the flux tracker reports neither state, the method returns null, and the ship takes 100. Under the new lines `lingerLeft` is about 1.0, the multiplier is set, and the ship takes 70. The same ship hit 2 seconds after the vent ends takes 100 in both versions, because the timer has run out.

A test should pin down four things. Damage during an overload is still reduced. Damage within 1.5 seconds of the end is reduced. Damage after that window is not. A second overload during the window resets the timer rather than extending it beyond 1.5 seconds after the latest end.

The return contract of `modifyDamageTaken` is unchanged: null when nothing is modified, otherwise the id just set. Its javadoc stays accurate. The registration line in the instruction list constructs the instruction with no arguments and is unaffected.

@@ -1,13 +1,15 @@
 /*
  * After ship creation, attaches a damage-taken listener to the ship. The listener multiplies
- * incoming damage by 0.7 only while the ship's flux tracker reports an overload or venting. The
- * level multiplier plays no part in either the effect or the tooltip.
+ * incoming damage by 0.7 while the ship's flux tracker reports an overload or venting, and for a
+ * short fixed time after either ends. The level multiplier plays no part in either the effect or
+ * the tooltip.
  */
 package beltelin.instructions;
 
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -20,6 +22,9 @@
     // Damage reduction while venting or overloaded
     private static final float DAMAGE_REDUCTION = 0.3f;
 
+    // Seconds the reduction keeps applying after venting or an overload ends
+    private static final float LINGER_DURATION = 1.5f;
+
     public BunkerReflexInst() {
         super("bunker_reflex",
                 10,
@@ -28,11 +33,26 @@
                 Group.SPECIAL);
     }
 
-    private static class BunkerReflexListener implements DamageTakenModifier {
+    private static class BunkerReflexListener implements DamageTakenModifier, AdvanceableListener {
         private final ShipAPI ship;
+
+        // Protection time left after the ship stops venting or being overloaded
+        private float lingerLeft = 0f;
 
         BunkerReflexListener(ShipAPI ship) {
             this.ship = ship;
+        }
+
+        /**
+         * Refreshes the linger window while the ship is overloaded or venting, and counts it down
+         * afterwards.
+         */
+        public void advance(float amount) {
+            if (ship.getFluxTracker().isOverloadedOrVenting()) {
+                lingerLeft = LINGER_DURATION;
+            } else if (lingerLeft > 0f) {
+                lingerLeft = Math.max(0f, lingerLeft - amount);
+            }
         }
 
         /**
@@ -40,7 +60,7 @@
          * set on this damage.
          */
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-            if (!ship.getFluxTracker().isOverloadedOrVenting()) return null;
+            if (!ship.getFluxTracker().isOverloadedOrVenting() && lingerLeft <= 0f) return null;
 
             // The id includes the ship id, so each ship's listener keys its own modifier.
             String modId = "beltelin_bunker_reflex_" + ship.getId();
@@ -65,12 +85,16 @@
     }
 
     /**
-     * The fixed reduction is shown, whatever the level.
+     * The fixed reduction and linger time are shown, whatever the level.
      */
     public void getEffectDescription(TooltipMakerAPI tooltip, float pad, float levelMultiplier) {
         tooltip.addPara(effectTemplate(),
                 pad, Misc.getHighlightColor(), new String[] {
                         tP(DAMAGE_REDUCTION)
                 });
+        tooltip.addPara("The reduction lingers for %s seconds after venting or an overload ends.",
+                pad, Misc.getHighlightColor(), new String[] {
+                        Float.toString(LINGER_DURATION)
+                });
     }
 }
